When the real-name check is the first SDK screen, because the activity was started for it directly, leaving it goes nowhere. Neither its close action nor the back key closes the activity or tells the game anything, so the player can be left on an empty page while the game waits for a login answer. Leaving the check there should count as a cancelled login, reported just as for the captcha login, and should close the activity. A start without an intent, or with an unknown entrance, should close straight away without a result. Everything else stays as it is.

The activity hosts several screens in one container, and the first of them is special because nothing lies under it. The present code knows this only partly. `onBackPressed` reads the back-stack count, calls `rollback()`, and if the count was 1 it asks what kind of fragment is there. The captcha login reports a cancel and finishes, and the account centre closes its own view. The real-name check is a possible first screen too, through `Entrance.REAL_AUTH`, but no branch covers it.

The close action of the real-name check has the same gap in another form. `closeRealNameView` always pops and then shows the previous fragment. That is right when the check was stacked over an earlier screen. When it was the entrance, there is no previous fragment to show, and the method neither finishes nor dispatches anything.

This is a path the program really takes: `SdkPresenter` opens this activity with the `REAL_AUTH` entrance. The marker name `FROM_AUTO_LOGIN` suggests it happens when an automatic login still needs the real-name step. The game is then probably waiting for a login answer, and a player who backs out leaves it waiting.

Take that start with one entry on the back stack and press back. Under the present lines `count` is 1, `rollback()` runs, the fragment is a `RealNameFragment`, both instanceof checks are false, and the method ends with no callback. Under the new lines `onFirstScreen` is true, `leaveFirstScreen` matches the real-name check, and the game gets code 2 with result 1 and the `LOGIN_CANCEL` JSON before the activity finishes.

Now take the ordinary path where the login, the captcha verification and the real-name check are stacked, so the count is 3. `closeRealNameView` pops and shows the previous screen today. It still does, because the first-screen test is false and the method falls through to the same two calls. No cancel is sent there, which is right, since the player is still inside the login flow.

I choose the existing login cancel as the answer instead of inventing a new code. A successful real-name check already reports on code 2 with result 2, the same pair as a normal login, so the natural counterpart is code 2 with result 1. A separate value would need every game to learn it, whereas a game that handles a cancelled login already handles this one.

The smallest repair would be a third instanceof block in `onBackPressed` and a copy of the cancel-then-finish pair in `closeRealNameView`. I would rather not do that, because the gap comes from exactly this arrangement: each way out decides for itself whether to dispatch and whether to finish. So the test for being on the first screen gets one home, the choice of outcome per screen gets another, and a login answer and the closing of the activity become a single step.

That single step is `finishLogin`, which dispatches on the login code and then calls `finish()`, in the order the present lines use. `cancelLogin` builds and logs the cancel JSON and passes it on. `loginSuccess` and `realNameAuthSuccess` use the same step with the success result, so they send the same pair and the same JSON as before. The bare 2 and 1 become named constants, which helps because 2 means both the login request and success in the same call.

The count has to be read before `rollback()`, as it is now, because popping may change it. I keep that order and also keep looking up the fragment after `rollback()`, since the captcha login already relies on it. The condition stays an exact comparison with 1. Widening it to include 0 would make the back key ask for element 0 of a list that may be empty.

In `closeRealNameView` the first-screen test comes before any pop, and when it holds the method does not pop at all. `closeLoginView` already reports and finishes without popping, so this matches it. It also avoids a brief moment where the container is empty while the activity is still on its way out.

`handleEntrance` has the remaining ways to an empty page. A null intent returns early, and an unknown value such as 9 falls into `default` and breaks, so in both cases the activity stays open with nothing in it. Under the new lines both call `finish()`. I send no result there: an unknown entrance does not say whether a login was requested, and reporting a cancelled login could answer a question nobody asked. A missing extra still defaults to `LOGIN` and shows the captcha login.

Other callers should notice nothing. `JoyoSdkDefaultImpl` starts the activity with `LOGIN` and `USER_CENTER`, and both keep their screens and outcomes. Back on a lone captcha login still dispatches the cancel and finishes, and back on a lone account centre still goes through `AccountFragment.closeAccountView()`. `Entrance` and `KEY_ENTRANCE` keep their names and values, and all the new helpers are private.

One thing still has to be checked: whether `RealNameFragment` does something of its own on close when it carries the auto-login marker. If it already reported a cancel before calling `closeRealNameView`, the game would get two answers. Nothing in the activity points to that, and the real-name success is reported by the activity, so I expect the cancel belongs here too.

Tests should pin the `REAL_AUTH` start with both exits, the back key and `closeRealNameView`, each expecting exactly one dispatch of code 2 with result 1 and a finishing activity. A stacked real-name check should expect no dispatch and a return to the previous screen. An unknown entrance should expect a finishing activity and no dispatch. The existing login test that drives `onBackPressed` should go on passing as written, which guards the captcha login's cancel against the reshaping.

@@ -5,7 +5,9 @@
  * swaps screens or sends a result to SdkCallbackManager and finishes. The container id is resolved
  * in onActivityCreated before any fragment is placed, and every add or replace below depends on
  * it. Login success, real-name success and login cancel all use request code 2 with different
- * result codes, so the game sees them on one channel.
+ * result codes, so the game sees them on one channel. The first screen has nothing under it, so
+ * leaving it always closes the activity; from the captcha login or the real-name check that also
+ * counts as a login cancel. A start that names no known screen closes without a result.
  */
 package com.zennetra.sdk;
 
@@ -50,6 +52,21 @@
     public static final String KEY_ENTRANCE = "entrance";
 
     /**
+     * Request code of every login answer, whichever screen the answer comes from.
+     */
+    private static final int LOGIN_CALLBACK = 2;
+
+    /**
+     * Sent with the login JSON, both after a plain login and after the real-name check.
+     */
+    private static final int LOGIN_RESULT_SUCCESS = 2;
+
+    /**
+     * Sent with the error JSON when the player leaves before the login is complete.
+     */
+    private static final int LOGIN_RESULT_CANCEL = 1;
+
+    /**
      * Resolved by resource name, and the target of every addFragment and replaceFragment call.
      */
     private int mContainerViewId;
@@ -67,12 +84,14 @@
 
 
     /**
-     * A null intent shows no screen at all, and an unknown entrance value also leaves the
-     * container empty.
+     * Places the first screen. A null intent or an unknown entrance value names no screen, so the
+     * activity closes at once instead of staying open with an empty container. No result is sent
+     * then, because it is not known what was asked for.
      */
     private void handleEntrance() {
         Intent intent = getIntent();
         if (null == intent) {
+            finish();
             return;
         }
         // A missing extra defaults to LOGIN, so a bare start of this activity shows the captcha
@@ -96,29 +115,44 @@
                 replaceFragment(RealNameFragment.class, bundle);
                 break;
             default:
+                // No screen belongs to this value, and an empty page would help nobody.
+                finish();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The back-stack count is read before rollback(), so back on a later screen only returns to
-        // the one before it. When the first screen is the only entry, it decides the outcome:
-        // login reports a cancel and closes the activity, while the account center closes its own
-        // view.
-        final int count = mFragmentManger.getBackStackEntryCount();
+        // Read before rollback(), which may change the back stack. Back on a later screen only
+        // returns to the one before it; on the first screen, that screen decides the outcome.
+        final boolean onFirstScreen = isOnFirstScreen();
         rollback();
-        if (count == 1) {
-            // Both instanceof checks run on the first fragment left after rollback(); each match
-            // handles its own screen.
-            Fragment fragment = mFragmentManger.getFragments().get(0);
-            if (fragment instanceof LoginGetCaptchaFragment) {
-                callbackCancelLogin();
-                finish();
-            }
-            if (fragment instanceof AccountFragment) {
-                ((AccountFragment) fragment).closeAccountView();
-            }
+        if (onFirstScreen) {
+            leaveFirstScreen(mFragmentManger.getFragments().get(0));
+        }
+    }
+
+    /**
+     * True while the screen that handleEntrance() placed is the only back-stack entry, so there is
+     * no earlier screen to return to. Ask before popping anything.
+     */
+    private boolean isOnFirstScreen() {
+        return mFragmentManger.getBackStackEntryCount() == 1;
+    }
+
+    /**
+     * Decides what leaving the first screen means. The captcha login and the real-name check are
+     * both steps of a login the game is waiting for, so leaving either one cancels that login. The
+     * account centre owes the game no answer and closes its own view.
+     *
+     * @param fragment the first screen, found after rollback()
+     */
+    private void leaveFirstScreen(Fragment fragment) {
+        if (fragment instanceof LoginGetCaptchaFragment
+                || fragment instanceof RealNameFragment) {
+            cancelLogin();
+        } else if (fragment instanceof AccountFragment) {
+            ((AccountFragment) fragment).closeAccountView();
         }
     }
 
@@ -127,8 +161,7 @@
      */
     @Override
     public void closeLoginView() {
-        callbackCancelLogin();
-        finish();
+        cancelLogin();
     }
 
     /**
@@ -215,8 +248,7 @@
     @Override
     public void loginSuccess(@NonNull LoginInfo loginInfo) {
         JoyoLogger.d("login success == " + loginInfo);
-        SdkCallbackManager.get().dispatchCallback(2, 2, loginInfo.toLoginSuccessJsonString());
-        finish();
+        finishLogin(LOGIN_RESULT_SUCCESS, loginInfo.toLoginSuccessJsonString());
     }
     /**
      * Pops the top screen, then replaces the container with a fresh captcha login.
@@ -229,12 +261,19 @@
 
     @Override
     public void realNameAuthSuccess(LoginInfo loginInfo) {
-        SdkCallbackManager.get().dispatchCallback(2, 2, loginInfo.toLoginSuccessJsonString());
-        finish();
-    }
-
+        finishLogin(LOGIN_RESULT_SUCCESS, loginInfo.toLoginSuccessJsonString());
+    }
+
+    /**
+     * Returns to the screen that opened the real-name check. With the REAL_AUTH entrance there is
+     * no such screen, so closing the check cancels the login, as the back key does.
+     */
     @Override
     public void closeRealNameView() {
+        if (isOnFirstScreen()) {
+            cancelLogin();
+            return;
+        }
         popFragment();
         showPreFragment();
     }
@@ -279,12 +318,25 @@
     }
 
     /**
-     * Logs the cancel JSON as an error, then sends it with code 2 and result 1. Both the back
-     * press on the only login screen and closeLoginView use it before finishing.
-     */
-    private void callbackCancelLogin() {
+     * Logs the cancel JSON as an error, then answers the login with it and closes the activity.
+     * Used by closeLoginView, and by the back key and closeRealNameView when nothing lies under
+     * the screen being left.
+     */
+    private void cancelLogin() {
         String json = SdkModel.Error.LOGIN_CANCEL.toJsonString();
         JoyoLogger.e(json);
-        SdkCallbackManager.get().dispatchCallback(2, 1, json);
+        finishLogin(LOGIN_RESULT_CANCEL, json);
+    }
+
+    /**
+     * The one way a login answer leaves this activity: the result is dispatched first, and then the
+     * activity finishes, so no login path can do one without the other.
+     *
+     * @param result LOGIN_RESULT_SUCCESS or LOGIN_RESULT_CANCEL
+     * @param json   login JSON on success, error JSON on cancel
+     */
+    private void finishLogin(int result, String json) {
+        SdkCallbackManager.get().dispatchCallback(LOGIN_CALLBACK, result, json);
+        finish();
     }
 }
